The smile lab screen copes badly when the mood flow finishes at an awkward moment. If the cure card is due while the app is in the background, opening its popup throws and takes the app down. It should appear when the user returns to the screen. If there is no card, an empty popup opens under a prompt promising a capsule; the user should instead be told it is missing and how to try again. Prompts, cards and popups requested once teardown has begun should be ignored, and a failure while releasing one animation must not prevent the rest of the teardown.

The weak point is showCureCard. It builds a MoodCureCardPopup, fills a bundle with the card and today's mood index, and calls show on the support fragment manager without asking whether that manager can accept a transaction. DialogFragment.show commits in the ordinary way, and an ordinary commit throws IllegalStateException once the activity has saved its state or stopped.

That state is easy to reach here. MoodAnimationPresent calls showCureCard with moodCardView.getMoodCard() at the end of a flow that includes a prompt asking the user to wait a few seconds. I infer that at least part of that flow runs on animation or delayed callbacks, which don't stop by themselves when the user presses Home. A user who picks a mood, switches apps and lets the flow finish would probably hit the exception without touching anything.

Take a valid card arriving while the activity is stopped. Under the present lines the bundle is built, show is called, and the fragment manager throws "Can not perform this action after onSaveInstanceState". Nothing in the method catches it, so the app goes down. Under the new lines the same bundle is built, isStateSaved() answers true, the bundle goes into pendingCureCard and the method returns. When the user comes back, onPostResume opens the popup with exactly those arguments.

I prefer asking isStateSaved() to catching the exception. It is the question the fragment manager itself asks before it throws, so the two can't disagree, and a catch around show could swallow an unrelated IllegalStateException. A catch would also leave me with a popup object whose show had half run. Committing with state loss allowed is no better: it avoids the crash, but the popup can vanish if the activity is later rebuilt from its saved state.

I hold the finished arguments and not just the card. The mood index is read from moodAnimationPresent at the moment of the request, and the existing comment says the popup should get the same index used when the card was added. Reading it again on return would leave room for a different value. Keeping the bundle freezes card and index together, and it means one field is enough.

onPostResume is the right place to resume, after its super call. By then the fragment manager has left its saved state, whereas onStart or the early part of onResume is less certain across library versions. The field is cleared before the popup opens, so a later trip to the background and back doesn't open the same capsule twice. If two requests come in while the screen is away, the latest replaces the earlier one; stacking two popups on return would only confuse.

I considered writing the pending bundle in onSaveInstanceState as well. It would buy almost nothing, because a card normally becomes pending after that callback has already run, so it would miss the saved bundle. If the system destroys the activity while the card is waiting, the card is lost and the user has to play the flow again. I accept that limit, since it is still far better than a crash.

The second gap is a missing card. With showCureCard(null), the present lines put null under Config.KEY.MOOD_CURE_CARD and open the popup anyway, while the prompt may still carry the step 4 text saying a capsule has been found. What the popup does with a null card has to be checked, but at best it is empty. The new lines return before any popup is built and switch the prompt to a failure message.

That message belongs in setTvTodayWeather, since every other prompt already goes through its step numbers. MoodAnimationPresent passes 2, 3 and 4, and 1 is the opening question, so 5 is free. Today setTvTodayWeather(5) only makes the view visible and leaves the old text in place; with the change it shows "没有找到治愈胶囊\n请在日历上重新选择日期再试一次" at size 14. A value such as 7 still does what it does today. The text points at the calendar because selecting a date replays the mood animation, so it gives the user a step that works.

The third gap is teardown. onDestroy calls moodAnimationPresent.onRelease(), then the random view's onRelease(), then super.onDestroy(), in a plain sequence. If the first throws, the random view is never released and the superclass never runs, so one failure turns into a leak as well. Nested finally blocks keep the same order but make each step run regardless. An exception still propagates, which is what I want: the fault stays visible. If both releases throw, the later exception is the one that surfaces, and I can live with that.

Order matters inside teardown too. Releasing an animation commonly cancels it, and a cancelled animator on Android still reports its end. If ReplayRandomView behaves that way, which I'd want to check, end() would run after the mood animation has been released and would call addCardData on it. Setting the released flag before either release closes that path: end() returns before it recolours the button or adds a card.

The same flag guards setTvTodayWeather and showCureCard, because both are called from MoodAnimationPresent and may be reached by a callback that outlives the screen. The bound views are probably cleared during teardown, in which case a late prompt would fail on a null tvTodayWeather. I leave a flag check in these entry points and don't test each view for null, because the reason to stop is that the screen has gone, and a null view while it is alive should still show up as a bug.

While the screen is in the foreground and the card is present, behaviour stays as it is. isStateSaved() is false, so the popup opens within the same call, with the same two arguments and the same cureCardPopup tag. The method signatures don't change, so MoodAnimationPresent needs no matching work. The class comment and the javadoc on setTvTodayWeather do need updating, since they describe the popup as always opening and the steps as ending at 4.

A test should drive the activity to the stopped state, call showCureCard with a card, and check that nothing throws and no fragment with the cureCardPopup tag exists; after resuming, exactly one should exist with the same card and index. A second stop and resume must not add another. A null card should leave no popup and the failure text in the prompt. For teardown, a mood animation whose onRelease throws should still see the random view released, and an end() fired after that point should add no card.

@@ -4,8 +4,10 @@
  * init wires the calendar listeners, then creates the MoodAnimationPresent that the date and
  * animation listeners later call into, then sets the first prompt and the button listener. When
  * the random animation ends, today's mood index goes to MoodAnimationPresent.addCardData.
- * showCureCard opens a popup holding a card plus that same index. onDestroy releases the mood
- * animation and the random view before the activity is torn down.
+ * showCureCard opens a popup holding a card plus that same index. If the screen is in the
+ * background the popup waits for onPostResume, and if there is no card the prompt says so instead.
+ * onDestroy releases the mood animation and the random view before the activity is torn down, and
+ * mood flow callbacks that arrive after that are ignored.
  */
 package com.jalvelix.hope.ui.smileLab;
 
@@ -42,6 +44,16 @@
  * 微笑实验室心情日志
  */
 public class SmileRecordActivity extends BaseMvpActivity<SmileLabRecordView, SmileLabRecordPreSenter> {
+    /**
+     * Names the cure card popup in the fragment manager.
+     */
+    private static final String CURE_CARD_TAG = "cureCardPopup";
+
+    /**
+     * Prompt step for a mood flow that ended without a card. Steps 1 to 4 are the normal flow.
+     */
+    private static final int STEP_CURE_CARD_MISSING = 5;
+
     @BindView(R.id.calendarView)
     MaterialCalendarView calendarView;
     @BindView(R.id.tv_title_time)
@@ -57,6 +69,18 @@
      * animation ends.
      */
     MoodAnimationPresent moodAnimationPresent;
+
+    /**
+     * Arguments of a cure card popup that was requested while the fragment manager could not take
+     * it. Null when nothing is waiting. onPostResume opens the popup and clears this.
+     */
+    private Bundle pendingCureCard;
+
+    /**
+     * Set at the start of onDestroy. The mood flow runs on animation callbacks, and any that still
+     * arrive after this must not touch the views or the released animations.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +155,14 @@
 
     /**
      * step picks the prompt: 1 is the question with a smaller grey tap hint, 2 asks for a reason
-     * in larger text, and 3 and 4 are multi-line progress and result messages. Any other value
-     * only makes the view visible and leaves its previous text and size.
+     * in larger text, 3 and 4 are multi-line progress and result messages, and 5 says that no
+     * cure card was found and how to try again. Any other value only makes the view visible and
+     * leaves its previous text and size. Once the screen is being destroyed the call is ignored.
      */
     public void setTvTodayWeather(int step) {
+        if (released) {
+            return;
+        }
         tvTodayWeather.setVisibility(View.VISIBLE);
         if (step == 1) {
             tvTodayWeather.setTextSize(14);
@@ -153,6 +181,10 @@
         } else if (step == 4) {
             tvTodayWeather.setTextSize(14);
             tvTodayWeather.setText("小精灵根据你的情绪表现和算法\n小精灵为你找到了治愈胶囊\n拆开看看为你定制的希望符");
+        } else if (step == STEP_CURE_CARD_MISSING) {
+            // Selecting a date replays the mood animation, so the text sends the user there.
+            tvTodayWeather.setTextSize(14);
+            tvTodayWeather.setText("没有找到治愈胶囊\n请在日历上重新选择日期再试一次");
         }
     }
 
@@ -166,6 +198,11 @@
 
             @Override
             public void end() {
+                if (released) {
+                    // Releasing the random view may end its animation; the mood animation is
+                    // already released by then and must not get another card.
+                    return;
+                }
                 setRandomView(2);
                 // Adds a card for today's mood only once the random animation has finished.
                 moodAnimationPresent.addCardData(moodAnimationPresent.getTodayMoodIndex());
@@ -193,24 +230,72 @@
 
     //拆开治愈胶囊
     public void showCureCard(MoodCard moodCard) {
+        if (released) {
+            // The screen is going away, so there is nothing left to open the popup on.
+            return;
+        }
+        // The latest request replaces one that is still waiting.
+        pendingCureCard = null;
+        if (moodCard == null) {
+            // The popup would have nothing to show, so the prompt tells the user instead.
+            setTvTodayWeather(STEP_CURE_CARD_MISSING);
+            return;
+        }
         // Passes both the card and today's mood index as serializable arguments, so the popup gets
-        // the same index used when the card was added. The tag cureCardPopup names it in the
-        // fragment manager.
-        MoodCureCardPopup moodCureCardPopup = new MoodCureCardPopup();
+        // the same index used when the card was added.
         Bundle bundle = new Bundle();
         bundle.putSerializable(Config.KEY.MOOD_CURE_CARD, moodCard);
         bundle.putSerializable(Config.KEY.INDEX, moodAnimationPresent.getTodayMoodIndex());
-        moodCureCardPopup.setArguments(bundle);
-        moodCureCardPopup.show(mActivity.getSupportFragmentManager(), "cureCardPopup");
+        if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            // The screen is in the background and show would throw IllegalStateException. The
+            // arguments are kept until the user comes back.
+            pendingCureCard = bundle;
+            return;
+        }
+        openCureCardPopup(bundle);
+    }
+
+    /**
+     * Opens the popup with arguments prepared by showCureCard. Call it only while the fragment
+     * manager accepts transactions.
+     */
+    private void openCureCardPopup(Bundle arguments) {
+        MoodCureCardPopup moodCureCardPopup = new MoodCureCardPopup();
+        moodCureCardPopup.setArguments(arguments);
+        moodCureCardPopup.show(mActivity.getSupportFragmentManager(), CURE_CARD_TAG);
+    }
+
+    /**
+     * Opens a cure card that became ready while the screen was in the background. After the super
+     * call the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingCureCard != null) {
+            Bundle arguments = pendingCureCard;
+            // Cleared first, so that the next resume does not open the same card again.
+            pendingCureCard = null;
+            openCureCardPopup(arguments);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Set before anything is released, because releasing an animation may fire its callbacks.
+        released = true;
+        pendingCureCard = null;
         // Releases what init set up, the mood animation and the random view, ahead of
-        // super.onDestroy.
-        moodAnimationPresent.onRelease();
-        randomButton.getRandomView().onRelease();
-        super.onDestroy();
+        // super.onDestroy. Each step runs even if the one before it throws.
+        try {
+            moodAnimationPresent.onRelease();
+        } finally {
+            try {
+                randomButton.getRandomView().onRelease();
+            } finally {
+                super.onDestroy();
+            }
+        }
     }
 }
